When the user backs out of the camera, or a camera app reports success without writing anything, the capture target that openCamera prepared stays behind. On Android Q and later that is an empty row in the device's image collection, which can show up as a blank entry in the gallery. Before Q it is a stray file in the app's pictures folder. The shared imageUri and mCameraImagePath also keep pointing at it. Callers need a way to ask whether the camera actually delivered an image, and a way to throw the unused target away and forget it.

openCamera prepares a destination before it launches the capture activity. On Android Q and later, createImageUri inserts an empty ContentValues row into the external or internal images collection and uses that row's URI as EXTRA_OUTPUT. Before Q, createImageFile returns a timestamped File in the app's external pictures directory without creating it. openCamera stores its absolute path in mCameraImagePath and wraps it in a FileProvider or file URI. In both cases the URI ends up in the static imageUri, and the activity starts only when that URI is non-null.

Nothing in this class ever undoes that preparation. If the user cancels, the row inserted on Q stays in the media store with no image data. The pre-Q file may or may not exist, depending on what the camera app did. The two statics keep describing a capture that never happened. The result handler for TAKE_PHOTO reads imageUri and mCameraImagePath and feeds them to getFile, so it works from exactly this state. There is currently no way to ask whether the target holds an image at all, and no way to clear it. A cancelled capture and a camera that returned OK but wrote nothing both look like a real capture until getFile fails and returns an empty string.

I want two public static operations. The first, hasCameraImage(Context), answers whether the current target holds a decodable image. The second, discardCameraImage(Context), deletes the target and clears both statics. Both follow the file's existing shape: a PatchProxy.proxy call with the argument types and a per-method integer. I use 2397 and 2398, the next numbers after the ones already in use, and return the proxied Boolean when isSupported is set.

For hasCameraImage I reuse the test that getBitmapFormUri already relies on. It opens the URI through the content resolver and decodes only the bounds. Going through imageUri works for all three kinds of target. On Q it is the media store row. From N up to Q it is our own FileProvider URI, and below N it is a file URI, which openInputStream also accepts. getBitmapFormUri treats -1 for either side as "not an image". I check for a positive width and height instead, which covers -1 and also a zero that a stream with no bytes might leave. When imageUri is null, when openInputStream returns null or throws (a missing file gives FileNotFoundException), or when decoding throws, the answer is false. The stream is closed in a finally block. An IOException on close only prints its stack trace, as savePhotoToSD does.

I considered checking file length instead of decoding bounds. That fails on Q, where the row has no path we own. It would also treat a truncated or non-image file as a photo. Decoding bounds allocates no pixels, so it costs little.

For discardCameraImage the question is how to tell which kind of target to delete. The URI scheme does not help: both the Q media store row and the FileProvider URI are content URIs. isAndroidQ is exactly the flag openCamera branched on, so it tells me which branch made the current target. On Q I call ContentResolver.delete on imageUri, which removes the row the app inserted itself. Before Q I delete the file at mCameraImagePath. I avoid resolver.delete on a file URI below N, because the resolver cannot delete through that scheme. The path works on every pre-Q level.

The guard matters. I only delete anything when imageUri is non-null. On the pre-Q branch, openCamera assigns imageUri a non-null value only after it sets mCameraImagePath from a non-null imageFile in the same call. So a non-null imageUri guarantees the path belongs to the current target. When imageFile comes back null, imageUri becomes null while mCameraImagePath may still hold the previous capture's path. Deleting by the path alone would remove a photo that an earlier capture produced. Gating on imageUri prevents that.

Whatever happens during deletion, both statics are set to null in a finally block. Exceptions such as a SecurityException from the resolver are logged. The method returns true only when the resolver reports at least one deleted row, or when an existing file was deleted. Callers can see whether there was really something to remove, and the next TAKE_PHOTO result cannot pick up a discarded target.

This is a deliberate, visible consequence: after discardCameraImage, getFile with source 2 has no path and takes its exception branch, where logging the null message of that NullPointerException throws again instead of returning an empty string. A successful capture is deleted just as readily as an empty one. The javadoc says to call it only once the photo is no longer needed, or after hasCameraImage has said there is nothing. The caller that handles TAKE_PHOTO is unaffected until it chooses to call these methods. Its reads of imageUri and mCameraImagePath behave as they do today.

openCamera itself has one real leak of the same kind. On Q the row is inserted before startActivityForResult. If that launch throws, the catch block logs and returns with the row in place, and imageUri still names it. I add a local targetCreated flag before the try and set it once the new non-null URI has been stored in imageUri. In the catch I call discardCameraImage first, but only when targetCreated is true. Calling it unconditionally would be wrong. An exception thrown earlier, for example from the insert or from FileProvider.getUriForFile, leaves imageUri holding the previous capture's URI, and discarding then would delete an older photo. I put the discard before the existing Log.d, so cleanup still happens if e.getMessage() is null and logging it fails.

I rejected discarding any previous target automatically at the start of openCamera. A previous target is usually a real photo that the result handler already processed, and on Q that image sits in the user's gallery. Deleting it silently would be data loss. Cleanup has to be the caller's explicit decision.

Two examples. On Q, the user opens the camera and presses back. Today imageUri still points at the empty row and the row stays in the collection. With the new methods, hasCameraImage probably either fails to open the empty row or decodes no bounds, and returns false either way. discardCameraImage then deletes the row, returns true, and leaves imageUri and mCameraImagePath null. On Android P, the user cancels a capture whose target was a file named with the yyyyMMdd_HHmmss pattern that the camera never created. hasCameraImage returns false because opening the FileProvider URI throws FileNotFoundException. discardCameraImage finds no file, returns false, and still clears both fields.

The comments need matching updates: the file header that describes the shared static state, the javadoc on both fields, openCamera's javadoc, and the comment in createImageUri about the empty row. A test should pin these cases. hasCameraImage returns false for a null imageUri and for a zero-length file, and true for a small valid PNG. discardCameraImage with imageUri null returns false and leaves a file at a stale mCameraImagePath untouched. On the pre-Q path it deletes the file and nulls both fields. A launch failure after the target exists leaves no row and a null imageUri.

@@ -7,6 +7,9 @@
  * writes a rotated copy based on the media store orientation column, then starts a square crop.
  * Every method except getSdkVersion first calls PatchProxy.proxy and, when isSupported is set,
  * skips its own body and returns the proxied result where there is one.
+ * hasCameraImage tells whether the capture target from openCamera actually received an image,
+ * and discardCameraImage deletes that target again and clears both static fields, for a capture
+ * that was cancelled or produced nothing.
  */
 package com.q1.sdk.common.utils;
 
@@ -85,11 +88,17 @@
     private static final String FILES_NAME = "/Photo";
 
     //拍照後回傳的uri
+    /**
+     * Capture target of the last openCamera call: a media store row on Android Q and later, a
+     * FileProvider or file URI before Q. discardCameraImage deletes the target and resets this to
+     * null.
+     */
     public static Uri imageUri;
 
     /**
      * Absolute path of the capture file, set only on openCamera's pre-Q branch. getFile with
      * source 2 reads it back, so openCamera must have run earlier in the same process.
+     * discardCameraImage deletes the file and resets this to null.
      */
     public static String mCameraImagePath;
 
@@ -107,13 +116,18 @@
     /**
      * Launches the capture activity only when some app resolves ACTION_IMAGE_CAPTURE and a target
      * URI could be made. Otherwise nothing starts and the caller never receives a TAKE_PHOTO
-     * result. Any exception is logged and swallowed.
+     * result. Any exception is logged and swallowed. When the launch fails after this call made a
+     * new target, that target is discarded again, so no empty media store row or stale URI is
+     * left behind.
      */
     public void openCamera(Activity mContext) {
         if(PatchProxy.proxy(new Object[]{mContext}, this, changeQuickRedirect, false, 2375, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         } else {
             Log.d("openCamera1111:", "");
+            // Set only once this call has stored its own target in imageUri, so a failure before
+            // that point never discards the target of an earlier capture.
+            boolean targetCreated = false;
 
             try {
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -146,6 +160,7 @@
                     // stale URI from an earlier capture is not reused.
                     imageUri = uri;
                     if (uri != null) {
+                        targetCreated = true;
                         Log.d("imageUri:",uri.getPath());
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         // Lets the camera app write into the content URI that this app owns.
@@ -155,6 +170,10 @@
                 }
             }catch (Exception e) {
                 //如果出現異常
+                // The camera never started, so the target made for it would only stay empty.
+                if (targetCreated) {
+                    discardCameraImage(mContext);
+                }
                 Log.d("Open Camera Exception:",e.getMessage());
             }
         }
@@ -166,7 +185,8 @@
     private Uri createImageUri(Activity context) {
         // Inserts an empty row into the external images collection when external storage is
         // mounted, else into the internal one. The row's URI, which the resolver may return as
-        // null, becomes the camera's output target.
+        // null, becomes the camera's output target. The row stays empty until the camera writes
+        // into it; discardCameraImage deletes it again when no photo is taken.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2376, new Class[]{Activity.class}, Uri.class);
         if(result.isSupported) {
             return (Uri) result.result;
@@ -210,6 +230,89 @@
     }
 
 
+
+    /**
+     * Tells whether the current capture target from openCamera holds a decodable image. A
+     * cancelled capture leaves the target empty, and some camera apps report success without
+     * writing anything, so this is the check to make before reading the photo. It reads the
+     * target through imageUri, which works for the media store row as well as for the file
+     * targets before Q. It returns false when there is no target, when the target cannot be
+     * opened, or when its data has no positive image size.
+     */
+    public static boolean hasCameraImage(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 2397, new Class[]{Context.class}, Boolean.TYPE);
+        if(result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            if (imageUri == null) {
+                return false;
+            }
+
+            InputStream input = null;
+            try {
+                input = context.getContentResolver().openInputStream(imageUri);
+                if (input == null) {
+                    return false;
+                }
+                Options boundsOptions = new Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(input, (Rect)null, boundsOptions);
+                // Only the size is decoded; -1 (or 0 for an empty stream) means no image.
+                return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+            } catch (Exception e) {
+                //如果出現異常
+                Log.d("Check Camera Image Exception:", String.valueOf(e.getMessage()));
+                return false;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the capture target made by openCamera and forgets it, for a capture that was
+     * cancelled or produced nothing. On Android Q and later the media store row inserted for the
+     * camera is deleted, so no empty entry is left in the gallery; before Q the file at
+     * mCameraImagePath is deleted. Nothing is deleted when imageUri is null, because
+     * mCameraImagePath may then still name an earlier capture. Afterwards imageUri and
+     * mCameraImagePath are both null, so getFile with source 2 can no longer read the capture.
+     * A successful capture is deleted just the same, so call this only when the photo is not
+     * needed. Returns true when a row or file was deleted; failures are logged.
+     */
+    public static boolean discardCameraImage(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 2398, new Class[]{Context.class}, Boolean.TYPE);
+        if(result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            boolean deleted = false;
+
+            try {
+                if (imageUri != null) {
+                    // isAndroidQ picks the same branch that openCamera used to make the target.
+                    if (isAndroidQ) {
+                        deleted = context.getContentResolver().delete(imageUri, (String)null, (String[])null) > 0;
+                    } else if (mCameraImagePath != null) {
+                        File imageFile = new File(mCameraImagePath);
+                        deleted = imageFile.exists() && imageFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+                //如果出現異常
+                Log.d("Discard Camera Image Exception:", String.valueOf(e.getMessage()));
+            } finally {
+                imageUri = null;
+                mCameraImagePath = null;
+            }
+
+            return deleted;
+        }
+    }
 
     //開相簿
     public static void openAlbum(Activity context) {
